Transferring the principal of several quotes at once does not check the request as a whole. If the same quote appears twice, for example once unchanged and once with a new principal, the final insert step goes by quote id only and can add a team member the user never picked. A missing quote, an entry without a quote or new principal, or a new principal without a department ends in a bare NullPointerException. The whole request should be checked before the transfer starts. Any such entry should be rejected with a clear message naming the quote, and only the intended members should be inserted.

The principal transfer loops over the request and skips entries whose new principal equals the old one. For every other entry it looks up the new principal's department and builds a Quotation update. It queues either a delete or a flag update for the old principal and checks whether the new principal is already a team member. Finally it reads the quote with `quotationService.getById` to name it in the operate record. All writes happen after the loop. The one that stands out is the team-member insert. The loop only stores quote ids in `teamMemberAddList`. Afterwards the insert walks the whole original `dto` again and inserts for every entry whose quote id is in that list.

That second walk is where things go wrong. It does not remember which entry produced the id. Take a request with two entries for quote 7: the first has old 1 and new 1, the second has old 1 and new 2, and principal 2 is not yet a member. The first entry is skipped and the second puts 7 into `teamMemberAddList`. The insert loop then sees both entries with quote id 7 and calls `insertTeamMember` twice. It inserts principal 1 as a charge member with modify power, which nobody asked for, and then principal 2. The quote update and the operate record only reflect the second entry. A request that names a quote twice has no sensible single meaning anyway. Two moving entries for the same quote would queue two updates in one `updateBatchById` call and two operate records, with no defined winner.

The other gaps are plain crashes. An entry without a new principal id fails at `getNewPrincipalId().equals`, and the existing comment even warns that the id must be present. A quote id that no longer exists probably makes `getById` return null, and that blows up at `quotation.getQuoteName()`. By then the department lookup and the team-member query for that entry have already run. A new principal with no department probably gets a null `DeptVo` and fails at `deptVo.getDeptId()`. Nothing is written in any of these cases, because writes come after the loop and the method is transactional. Still, the caller gets a NullPointerException with no hint about which quote is at fault.

I want one check over the whole request before the transfer reads anything for itself. I will put it in a private method, `validatePrincipalChanges`. It walks the entries in request order and throws `HussarException` on the first problem, with the quote id in the message. That is the same exception type the file already uses for failures. Its checks are a quote id present, a new principal id present, and the quote id not seen before. For entries that actually move, it also needs the stored quote to exist and the new principal to have a department. The duplicate check uses a `HashSet` of quote ids and `add` returning false. I reject duplicates even when one of the entries would be skipped, because the case above shows that a skipped duplicate still influences the insert.

The check has to read the quote and the department anyway to know they exist, so it keeps them. It fills two maps keyed by quote id, one for `Quotation` and one for `DeptVo`. The main loop then takes the department and the quote from those maps instead of calling `selectUserDept` and `getById` again. That avoids reading each one twice. It also means the quote named in the operate record is exactly the one that was checked. Only moving entries get map entries, and the check uses the same skip condition as the loop, `getNewPrincipalId().equals(getOldPrincipalId())`. So every entry that reaches the map lookups in the loop is guaranteed to find its values there.

I considered a narrower option: keep the old loops and just make the insert step also check the principal id. That would stop the phantom insert for quote 7. But the duplicate updates and records would remain, and so would every null crash. Deduplicating silently, say by keeping the last entry per quote, would hide what is most likely a client bug and pick a winner arbitrarily. Rejecting the request is clearer and costs nothing, since nothing has been written yet.

Once duplicates are rejected, the id-based insert would in practice hit each entry only once. I still change `teamMemberAddList` to hold the `QuotationPrincipalChangeDto` entries themselves, and the insert loop iterates that list directly. Then the insert is obviously per entry and does not depend on the uniqueness check holding. It also drops the `contains` scan over the list for every request entry. The arguments to `insertTeamMember` stay as they are: the entry's new principal name and id, its quote id, "1", "1", the shared timestamp and "20".

I considered adding a sixth check: compare the request's old principal with the stored quote's principal to catch stale screens. I am leaving it out. I do not know that `Quotation.getPrincipalId` and the dto's id share a type. Legacy quotes may also have no stored principal, and such a check could reject transfers that work today. The new checks only turn what are already crashes, or wrong inserts, into clear rejections.

Now the example requests under the new code. The quote 7 request fails at its second entry with "转移负责人失败：报价单7重复出现". Nothing is read beyond the two entries' fields and nothing is written. Previously it inserted principals 1 and 2. Next, a request whose only moving entry points at a deleted quote 9. It now fails inside the check with "转移负责人失败：报价单9不存在", before the department lookup for that entry's use and before any team-member query. Previously it ended in a NullPointerException after those reads. A well-formed request of distinct quotes runs the same reads in a different order, with the quote and department now read first. It queues exactly the same updates, deletes, inserts and records as before.

Ordering matters in one respect. Because the check runs to the end before the loop starts, a bad entry late in the list stops the call before the loop has done anything for earlier entries. Before, the loop would have run its team-member queries for them first. Since all writes were already deferred, the outcome for the database is unchanged: nothing is written in either case.

Several comments become false and need mending. The javadoc of `changeQuotationPrincipal` should describe the up-front check and its failure. The skip comment says the new principal id "must be present on every entry". Now the check guarantees it, so the comment should say the entry was already rejected otherwise. The department and quote lookups in the loop get short notes that they come from the check. The comments on the insert step say "quote id" and should say entry. The class header's summary, that the transfer reads per entry and writes afterwards, stays true.

I need `java.util.Set` and `java.util.HashSet` imports. `HashMap` and `Map` are already imported. `getQuoteId` is used today as an element of a `List<Long>`, so I keep it in a `Long` local, and the null test compiles whether the getter returns `Long` or `long`.

A test should pin down several cases. Two entries for the same quote, one of them skipped, must be rejected and insert no team member. An entry with a null quote id, and one with a null new principal id, must be rejected. A moving entry for a missing quote, and one whose new principal has no department, must fail with the quote id in the message, and nothing may be written. A mixed valid request, with one entry that is not yet a member and one that already is, must call `insertTeamMember` only for the first. The second must end in `updateIsChargeBatch`. Each quote must get one update and one operate record carrying the stored quote name.

@@ -70,8 +70,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -151,6 +153,10 @@
 
     /**
      * The department and the inserted team member come from each entry's own new principal.
+     * The whole request is checked before the transfer itself starts: every entry needs a quote id
+     * and a new principal id, a quote may appear only once, and every quote that actually changes
+     * hands must exist and its new principal must belong to a department. The first entry failing
+     * a check ends the call with a HussarException naming that quote.
      * All writes share one transaction and roll back on any exception.
      */
     @Override
@@ -164,23 +170,30 @@
         List<Quotation> quotationUpdateList = new ArrayList<>();
         // 定义需要删除的责任人集合
         List<TeamMeberEntity> teamMemberDeleteList = new ArrayList<>();
-        // 定义需要添加新负责人的报价单id集合
-        List<Long> teamMemberAddList = new ArrayList<>();
+        // 定义需要添加新负责人的条目集合
+        // Holds the entries themselves, so the insert after the loop uses exactly the entries whose
+        // new principal was not yet a member.
+        List<QuotationPrincipalChangeDto> teamMemberAddList = new ArrayList<>();
         // 更新标记字段
         List<TeamMeberEntity> teamMemberUpdateList = new ArrayList<>();
         // 定义需要添加的操作记录集合
         List<OperateRecordAPIVo> recordList = new ArrayList<>();
+        // Quotes and departments resolved by the up-front check, keyed by quote id; entries whose
+        // new and old principal are equal have no entry in either map.
+        Map<Long, Quotation> quotationMap = new HashMap<>();
+        Map<Long, DeptVo> deptMap = new HashMap<>();
+        validatePrincipalChanges(dto, quotationMap, deptMap);
 
         // 遍历报价单id
         for (QuotationPrincipalChangeDto changeDto : dto) {
             // 新负责人与原负责人相等，直接跳过
             if (changeDto.getNewPrincipalId().equals(changeDto.getOldPrincipalId())) {
-                // A skipped entry adds nothing to any batch. The comparison calls equals on the
-                // new principal id, so that id must be present on every entry.
+                // A skipped entry adds nothing to any batch. The up-front check has already
+                // rejected any entry without a new principal id.
                 continue;
             }
-            // 查询所属部门
-            DeptVo deptVo = organUserBoService.selectUserDept(changeDto.getNewPrincipalId());
+            // 所属部门（已在校验时查询）
+            DeptVo deptVo = deptMap.get(changeDto.getQuoteId());
             // 创建报价单
             Quotation update = new Quotation();
             update.setQuoteId(changeDto.getQuoteId());
@@ -222,11 +235,11 @@
             // membership was deleted gets a fresh row inserted rather than updated. It runs before
             // any write of this call, so deletions queued in this loop are not yet visible to it.
             List<TeamMeberEntity> list = teamMeberMapper.selectTeamMeberList(null, teamMeberDto);
-            // An empty result only records the quote id here; the insert itself happens after the
+            // An empty result only records the entry here; the insert itself happens after the
             // loop.
             if (list.size() == 0) {
-                // 用于插入操作的报价单id
-                teamMemberAddList.add(changeDto.getQuoteId());
+                // 用于插入操作的条目
+                teamMemberAddList.add(changeDto);
             } else {
                 // 如果包含就仅更新对应的字段
                 TeamMeberEntity teamMemberUpdate = new TeamMeberEntity();
@@ -239,8 +252,8 @@
                 // 将新负责人放入到待更新集合中
                 teamMemberUpdateList.add(teamMemberUpdate);
             }
-            // 创建操作记录对象
-            Quotation quotation = quotationService.getById(changeDto.getQuoteId());
+            // 创建操作记录对象（报价单已在校验时查询）
+            Quotation quotation = quotationMap.get(changeDto.getQuoteId());
             OperateRecordAPIVo record = new OperateRecordAPIVo();
             // 负责人id
             record.setContactId(changeDto.getNewPrincipalId());
@@ -288,15 +301,13 @@
             // 批量删除旧的负责人
             teamMeberMapper.deleteChargePersonBatch(teamMemberDeleteList);
         }
-        // Every quote id whose new principal was not yet a member gets that entry's own new principal.
+        // Every entry whose new principal was not yet a member gets that entry's own new principal.
         if (CollectionUtil.isNotEmpty(teamMemberAddList)) {
             // 添加新负责人
-            for (QuotationPrincipalChangeDto changeDto : dto) {
-                if (teamMemberAddList.contains(changeDto.getQuoteId())) {
-                    // Passes the same timestamp used for the operate records, so all rows written
-                    // by one call share one time.
-                    teamMeberService.insertTeamMember(changeDto.getNewPrincipalName(), changeDto.getNewPrincipalId(), changeDto.getQuoteId(), "1", "1", date, "20");
-                }
+            for (QuotationPrincipalChangeDto changeDto : teamMemberAddList) {
+                // Passes the same timestamp used for the operate records, so all rows written
+                // by one call share one time.
+                teamMeberService.insertTeamMember(changeDto.getNewPrincipalName(), changeDto.getNewPrincipalId(), changeDto.getQuoteId(), "1", "1", date, "20");
             }
         }
         // This single batch holds two kinds of rows: kept old principals, with only the charge
@@ -311,6 +322,46 @@
         }
         //返回成功与否的标识
         return ApiResponse.success();
+    }
+
+    /**
+     * Checks a principal transfer request before any of it is carried out. Entries are checked in
+     * request order and the first failure ends the call. For every entry whose new principal
+     * differs from the old one, the stored quote and the new principal's department are put into
+     * the given maps under the entry's quote id.
+     */
+    private void validatePrincipalChanges(List<QuotationPrincipalChangeDto> dto, Map<Long, Quotation> quotationMap,
+                                          Map<Long, DeptVo> deptMap) {
+        // 已出现过的报价单id
+        Set<Long> seenQuoteIds = new HashSet<>();
+        for (QuotationPrincipalChangeDto changeDto : dto) {
+            Long quoteId = changeDto.getQuoteId();
+            if (quoteId == null) {
+                throw new HussarException("转移负责人失败：存在未指定报价单的条目");
+            }
+            if (changeDto.getNewPrincipalId() == null) {
+                throw new HussarException("转移负责人失败：报价单" + quoteId + "未指定新负责人");
+            }
+            // The same quote twice in one request would queue conflicting writes for it, so it is
+            // rejected even when one of the entries would be skipped.
+            if (!seenQuoteIds.add(quoteId)) {
+                throw new HussarException("转移负责人失败：报价单" + quoteId + "重复出现");
+            }
+            // Entries skipped by the transfer need nothing further; same condition as the loop.
+            if (changeDto.getNewPrincipalId().equals(changeDto.getOldPrincipalId())) {
+                continue;
+            }
+            Quotation quotation = quotationService.getById(quoteId);
+            if (quotation == null) {
+                throw new HussarException("转移负责人失败：报价单" + quoteId + "不存在");
+            }
+            DeptVo deptVo = organUserBoService.selectUserDept(changeDto.getNewPrincipalId());
+            if (deptVo == null) {
+                throw new HussarException("转移负责人失败：报价单" + quoteId + "的新负责人未分配部门");
+            }
+            quotationMap.put(quoteId, quotation);
+            deptMap.put(quoteId, deptVo);
+        }
     }
 
     /**
